When a RouteHandlerSingleton command sends the user to the multi stack, RootNavigatorStateManager always trims the local stack to exactly one entry. A host that wants none of its local screens left on the back stack, or one whose first two screens belong together, cannot say so. Let a host choose, when it creates the navigator, how many of its lowest local entries survive this command, including none at all. The fragment back stack and localStackCopy must stay in step for every choice. Hosts that choose nothing keep today's behaviour, and a negative number is rejected with an IllegalArgumentException.

The RouteHandlerSingleton branch of applyCommand does two things. It executes the command on the "multi_stack" router, and then it trims the local stack. The trimming is guarded by localStackCopy.size > 1, pops to localStackCopy.first() with flags 0, and clears the sublist that starts at index 1. The number one is therefore fixed in three places: the guard, the entry the pop stops at, and the start of the sublist.

That fixed number is a policy, and this class is a shared one. HomeActivity, ChatWrapperActivity, ImagePickerActivity and several other activities each construct their own RootNavigatorStateManager. Some of them may want the user to find no local entry on return, and others may have two opening screens that only make sense together. Today each of them gets the same result and has no means of asking for another.

The number of surviving entries is a property of the host, so I want it as a constructor argument. Putting it on the command would not work well: RouteHandlerSingleton is used as a single shared object, and whoever sends it probably knows nothing about the local stack of the screen that receives it. A mutable property would also do the job, but it would let the policy change halfway through the navigator's life, which no host seems to need.

A Boolean such as "also drop the first entry" would cover only the empty case. A count covers none, one, two and more with a single rule, and the present behaviour is simply the count 1. I call it localEntriesToKeep and place it last with a default of 1, held in a private constant. The existing constructions, for example the one in UaeEditorActivity that passes five positional arguments, then compile as they are and get what they get today.

Take localStackCopy as [A, B, C]. Under the present lines the guard passes because 3 is greater than 1, the pop stops at A, and the copy becomes [A]. With the default the new code compares 3 with 1, takes the entry at index 0, which is A again, pops to it with flags 0 and clears from index 1. The result is [A], by the same calls on the fragment manager.

With localEntriesToKeep set to 2, the same stack stops at the entry at index 1, which is B. Only C is popped, and clearing from index 2 leaves [A, B]. Under the present lines a host has no way to reach that result, because B is always dropped along with C.

Zero needs its own path. The rule "stop at the last kept entry" would read index -1, which does not exist, and flags 0 always leave the named entry in place anyway. For zero I pass a null name together with FragmentManager.POP_BACK_STACK_INCLUSIVE, which empties the whole back stack. I prefer this to naming the first entry with the inclusive flag, because popBackStack looks a name up from the top, so a repeated name could make it stop too early. The sublist from index 0 then clears the copy completely, and [A, B, C] ends as an empty list.

The lookup from the top also matters for counts above zero. If the same name occurs twice, as in [A, B, A], a pop to A finds the upper A first. The present code has this limit as well, and I leave it alone: the default has to behave as it does now, and whether screen names can repeat in a host still has to be checked. The documentation makes no promise about repeated names.

The guard generalises to a comparison of the stack size with the count. When the stack holds no more entries than the host wants to keep, nothing is popped and nothing is cleared. A stack of [A] is left alone for a count of 1, as today, and also for a count of 2. An empty stack is left alone for every valid count, including zero, because 0 is not greater than 0. For a count of zero a stack of [A] is trimmed, whereas the present guard skips it.

A negative count has no meaning, and without a check it would surface only when the first RouteHandlerSingleton command arrives, as an index error far from its cause. A require in an init block rejects it when the host builds the navigator, and the message contains the number that was passed. Every non-negative value is accepted, since a large count simply means that nothing is trimmed.

The trimming now has two paths, so I move it out of applyCommand into a private function that ends with the single sublist clear. Keeping that clear common to both paths matters, because the else branch of back(), which presumably serves an empty copy, hands the press to the activity. If the copy kept an entry that the fragment manager had lost, one back press would be spent on nothing. The order stays the same: the multi stack router executes the command first, and the local stack is trimmed afterwards. The comments that promise a pop to the first entry also have to change, because that is now only the default.

Tests should pin down the stack [A, B, C] for counts 0, 1 and 2, and compare both localStackCopy and the fragment manager's back stack once pending transactions have run. A second group should use [A] with counts 0, 1 and 2, where only zero may change anything. The default deserves its own case through the five-argument constructor, so that a later change of the constant is noticed. A last case should expect an IllegalArgumentException for -1 at construction.

@@ -1,7 +1,9 @@
 /*
  * Routes Cicerone navigation commands for the root screen on top of its base navigator, and keeps
  * localStackCopy in step with the fragment back stack. The base class is fed the main cicerone
- * from the RouterRegistry. A RouteHandlerSingleton command goes to the "multi_stack" router.
+ * from the RouterRegistry. A RouteHandlerSingleton command goes to the "multi_stack" router, and
+ * the local stack is then trimmed to its lowest localEntriesToKeep entries, which is one entry
+ * unless the host passes another number.
  * Forward or Replace to an ActivityScreen detaches the navigator from the main holder after the
  * base class runs.
  */
@@ -24,13 +26,20 @@
 /**
  * Built on the cicerone that mainCicerone derives from the registry, with the manager's own
  * fragment factory and null as the last base argument.
+ *
+ * @param localEntriesToKeep how many of the lowest localStackCopy entries stay in place when a
+ * RouteHandlerSingleton command moves the user to the multi stack. All entries above them are
+ * popped. The default of 1 keeps the first entry, and 0 empties the back stack. A stack that holds
+ * no more entries than this number is left as it is. A negative number is rejected with an
+ * IllegalArgumentException.
  */
 class RootNavigatorStateManager(
     lifecycle: Lifecycle,
     private val ciceroneProvider: RouterRegistry,
     activity: FragmentActivity,
     manager: FragmentManager,
-    containerId: Int
+    containerId: Int,
+    private val localEntriesToKeep: Int = DEFAULT_LOCAL_ENTRIES_TO_KEEP
 ) : ScreenNavigator(
     lifecycle,
     mainCicerone(ciceroneProvider),
@@ -40,6 +49,12 @@
     manager.fragmentFactory,
     null
 ) {
+    init {
+        require(localEntriesToKeep >= 0) {
+            "localEntriesToKeep must not be negative, but was $localEntriesToKeep"
+        }
+    }
+
     override fun applyCommand(command: Command) {
         Timber.i("crashlytics FragmentStateManager.createView debug -- RootNavigator command $command  ${command.javaClass}")
         val ciceroneProvider = ciceroneProvider
@@ -50,20 +65,12 @@
                 throw NullPointerException()
             }
             is RouteHandlerSingleton -> {
-                // hand the command to the multi stack router, then pop back to the first local entry
+                // hand the command to the multi stack router, then trim the local stack
                 val multiStackRouter = ciceroneProvider.getRouter("multi_stack").router
 
                 // The command runs on the "multi_stack" router before the local stack is trimmed.
-                // Popping to the first entry with flags 0 keeps that entry and drops all above it,
-                // and the subList clear removes the same entries from localStackCopy: [A, B, C]
-                // ends as [A]. With one entry or none, nothing is popped.
                 multiStackRouter.execute(RouteHandlerSingleton)
-                if(localStackCopy.size > 1) {
-                    val sublist = localStackCopy.subList(1, localStackCopy.size)
-                    val firstEntry = localStackCopy.first()
-                    fragmentManager.popBackStack(firstEntry, 0)
-                    sublist.clear()
-                }
+                trimLocalStack()
             }
             is Forward -> {
                 super.applyCommand(command)
@@ -111,4 +118,33 @@
             activity.onBackPressed()
         }
     }
+
+    /**
+     * Drops every entry above the lowest localEntriesToKeep ones, from the fragment back stack and
+     * from localStackCopy alike: [A, B, C] ends as [A] for 1, as [A, B] for 2 and as [] for 0.
+     * A stack with no entry above that limit is not touched.
+     */
+    private fun trimLocalStack() {
+        if (localStackCopy.size <= localEntriesToKeep) {
+            return
+        }
+
+        if (localEntriesToKeep == 0) {
+            // There is no entry to stop at. A null name with the inclusive flag pops the whole
+            // back stack, the lowest entry included.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // Flags 0 keep the named entry and drop all above it.
+            val lastKeptEntry = localStackCopy[localEntriesToKeep - 1]
+            fragmentManager.popBackStack(lastKeptEntry, 0)
+        }
+
+        // The copy loses the same entries, so it still mirrors the back stack for back().
+        localStackCopy.subList(localEntriesToKeep, localStackCopy.size).clear()
+    }
+
+    private companion object {
+        // Only the first local entry survives a RouteHandlerSingleton command.
+        const val DEFAULT_LOCAL_ENTRIES_TO_KEEP = 1
+    }
 }
